The association mappings on UserGeo carry annotations that say the wrong thing. All nine geo links and the division link are marked @Basic as well as @ManyToOne, which declares them simple value columns and associations at once. Newer Hibernate releases may refuse that at startup. setUser repeats the @JsonIgnore that already sits on the user field. The getter block is also padded with Javadoc that only restates each field name, unlike the division accessors. Please tidy this up so the mappings read unambiguously. The table, fetching, auditing and JSON shape must not change.

The entity maps ten many-to-one links: four primary geo levels, four secondary levels, the additional geo and the division. Each of them is written as the same three-annotation stack: @Basic, then @ManyToOne(fetch = FetchType.EAGER), then @JoinColumn with the foreign-key column. In JPA, @Basic is the annotation for simple value attributes such as strings, numbers, booleans and dates. An association to another entity is by definition not basic. So every one of those ten fields states two incompatible kinds of mapping at once. The relationship annotation wins today, which is why the rows load and join correctly, but the @Basic adds nothing and misleads anyone reading it.

It is also a likely upgrade hazard. Hibernate has been tightening its annotation validation, and newer releases probably reject an attribute annotated both @Basic and @ManyToOne instead of silently ignoring the first. Since the module is already on jakarta.persistence, it is on a Hibernate line where that check may apply, and I would rather not find out at boot time. Dropping @Basic from the ten associations gives each one a single, unambiguous mapping.

I keep @Basic on isPrimary. That field is a wrapper Boolean, a genuine basic attribute, so the annotation is correct there even if it matches the default. Because isPrimary still uses @Basic, the jakarta.persistence.Basic import stays. I also keep the explicit FetchType.EAGER on every link. EAGER is the JPA default for @ManyToOne, so it could go, but writing it out documents a deliberate choice. The comment above the geo block promises eager loading, and I want that promise to remain visible in the annotations rather than rest on a default. The FetchType import remains needed in any case, for the lazy user link.

The second redundancy is on the user. The field carries @JsonIgnore, and setUser carries a second one. For Jackson, @JsonIgnore on any accessor of a logical property marks the whole property as ignored, field, getter and setter alike, unless some other accessor explicitly opts back in with @JsonProperty. Nothing here does that. So the field annotation alone already keeps user out of both serialization and deserialization, and the setter annotation is a duplicate that suggests the field one is somehow insufficient. I remove the one on the setter. The JsonIgnore import stays because the field still uses it, and the class comment about the user being kept out of JSON in both directions remains accurate.

Third, the getter block from getId through getIsPrimary wraps every method in a three-line Javadoc whose only content is "@return the" plus the field name. getDivision, right below them, has none, and reads just as well. These comments carry no information the method signature does not. They also make the block roughly twice as long as it needs to be, which makes the nine near-identical geo accessors harder to scan. I strip them so the getters match getDivision. I leave the setter documentation alone in this pass so the change stays focused on the read side and the mapping annotations.

Nothing about the persisted shape moves. The join column names stay the same: primaryGeoL1id_fk through secondaryGeoL4id_fk, additionalGeoid_fk and ID_fk. Nullability, fetch types and the identity-generated usergeoid_pk are also unchanged. Envers audits the same attributes, so the audit table and existing revisions are unaffected. The two named queries navigate u.user.userid and u.division.id exactly as before, and both still depend only on the associations being mapped as @ManyToOne, which they remain. The collections on User and Division typed Set<UserGeo> keep referring to the same entity with the same public getters, so they compile and behave as today.

For a concrete case, consider a row with only primaryGeoL1 and the division set and every other level null. Under the present lines, loading it by userGeoListById with userid 7 and activeDivisionId 3 eagerly joins the PrimaryGeoL1 and Division rows and leaves the other eight links null. Under the new lines the same query returns the same single row with the same two eager links populated. Serializing it to JSON gives id, the nine geo properties, isPrimary and division, with no user key in either version.

On the input side, a request body such as one holding isPrimary set to true and a user object gets the same treatment in both versions: isPrimary is set to true and the user object is skipped. The field-level @JsonIgnore covers the setter on its own.

The edge cases worth thinking about are all in the annotations. A stray @JsonProperty added later to getUser or setUser would now re-expose user. That is no different from today, because the setter @JsonIgnore would be overridden by it just the same. @JsonIgnoreProperties for hibernateLazyInitializer and handler stays on the class, so proxy internals still never leak into the JSON of the eagerly loaded links.

A test should pin down three things. First, the persistence unit boots and a UserGeo with only some geo levels set round-trips through persist and find with the same nulls. Second, userGeoListById still filters on both parameters, so rows for userid 7 under division 4 are absent when activeDivisionId is 3. Third, serializing an instance with a user attached never emits a user property, and deserializing JSON containing a user leaves the field null.

@@ -75,47 +75,38 @@
 
 	// Each of the nine geo links below loads eagerly with its UserGeo and has a nullable join
 	// column, so any level may be absent, e.g. only a primary L1 entry set and the rest null.
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "primaryGeoL1id_fk")
 	private PrimaryGeoL1 primaryGeoL1;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "primaryGeoL2id_fk")
 	private PrimaryGeoL2 primaryGeoL2;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "primaryGeoL3id_fk")
 	private PrimaryGeoL3 primaryGeoL3;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "primaryGeoL4id_fk")
 	private PrimaryGeoL4 primaryGeoL4;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "secondaryGeoL1id_fk")
 	private SecondaryGeoL1 secondaryGeoL1;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "secondaryGeoL2id_fk")
 	private SecondaryGeoL2 secondaryGeoL2;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "secondaryGeoL3id_fk")
 	private SecondaryGeoL3 secondaryGeoL3;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "secondaryGeoL4id_fk")
 	private SecondaryGeoL4 secondaryGeoL4;
 
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "additionalGeoid_fk")
 	private AdditionalGeo additionalGeo;
@@ -127,91 +118,54 @@
 
 	// Joined through ID_fk; both named queries compare this division's id, so a row with no
 	// division is never returned or deleted by them.
-	@Basic
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_fk")
 	private Division division;
 
-	/**
-	 * @return the id
-	 */
 	public Integer getId() {
 		return id;
 	}
 
-	/**
-	 * @return the user
-	 */
 	public User getUser() {
 		return user;
 	}
 
-	/**
-	 * @return the primaryGeoL1
-	 */
 	public PrimaryGeoL1 getPrimaryGeoL1() {
 		return primaryGeoL1;
 	}
 
-	/**
-	 * @return the primaryGeoL2
-	 */
 	public PrimaryGeoL2 getPrimaryGeoL2() {
 		return primaryGeoL2;
 	}
 
-	/**
-	 * @return the primaryGeoL3
-	 */
 	public PrimaryGeoL3 getPrimaryGeoL3() {
 		return primaryGeoL3;
 	}
 
-	/**
-	 * @return the primaryGeoL4
-	 */
 	public PrimaryGeoL4 getPrimaryGeoL4() {
 		return primaryGeoL4;
 	}
 
-	/**
-	 * @return the secondaryGeoL1
-	 */
 	public SecondaryGeoL1 getSecondaryGeoL1() {
 		return secondaryGeoL1;
 	}
 
-	/**
-	 * @return the secondaryGeoL2
-	 */
 	public SecondaryGeoL2 getSecondaryGeoL2() {
 		return secondaryGeoL2;
 	}
 
-	/**
-	 * @return the secondaryGeoL3
-	 */
 	public SecondaryGeoL3 getSecondaryGeoL3() {
 		return secondaryGeoL3;
 	}
 
-	/**
-	 * @return the secondaryGeoL4
-	 */
 	public SecondaryGeoL4 getSecondaryGeoL4() {
 		return secondaryGeoL4;
 	}
 
-	/**
-	 * @return the additionalGeo
-	 */
 	public AdditionalGeo getAdditionalGeo() {
 		return additionalGeo;
 	}
 
-	/**
-	 * @return the isPrimary
-	 */
 	public Boolean getIsPrimary() {
 		return isPrimary;
 	}
@@ -230,7 +184,6 @@
 	/**
 	 * @param user the user to set
 	 */
-	@JsonIgnore
 	public void setUser(User user) {
 		this.user = user;
 	}
